While someone records a voice note, the sheet gives no sign of how long the recording has run. It has its buttons and the recognised text, but no time, so a user cannot tell whether a note is five seconds or five minutes long. Show the running length in the sheet, counting up each second in the usual minutes and seconds form. Once the recording's file is saved, the displayed time must stay at the length it had at that moment, even if the sheet was in the background then or is rebuilt later. The buttons and the recognised text keep working as they do now.

The data for this already exists, but it never reaches the screen. `Recorder` knows when it started and computes `elapsedSeconds` from `SystemClock.elapsedRealtime()`. `AudioViewModel` holds the recorder next to `audioFilePathLD` and `recognizedTextLD`. The view returned from `onCreateView` is a column of the submit, close and send buttons plus `recognizedText`, and the only thing `onViewCreated` observes is the recognised text. Nothing there reads the recorder, so the user records without seeing any time.

The smallest idea would be to set a label once when the view is created, but that would freeze it near zero. The label has to be refreshed for as long as the recording runs, and the refresh has to follow the sheet's lifecycle. I therefore want one function, `showElapsedTime`, that writes the label and schedules its own next call on a main-thread `Handler`. `onStart` calls it, and `onStop` cancels whatever is pending, so a sheet in the background does no work. The function also removes any pending callback first, so two triggers in a row cannot leave two chains of ticks running.

Scheduling a flat 1000 ms each time would drift, because each callback runs slightly late and the delays add up until the label skips a second. I prefer to ask the recorder how long it is until the next whole second. Suppose `startedAtMs` is 10000 and the clock reads 17400. The elapsed time is 7400 ms, `elapsedSeconds` is 7 both under the present expression and under the new one, and `msToNextSecond` is 600. The label shows 00:07 and is refreshed 600 ms later, when the value becomes 8. If a callback ever lands a millisecond early, it shows the same second again and waits one more millisecond, so the error corrects itself.

`elapsedSeconds` itself must not change meaning. The click handler that builds the submit data probably uses it for the length of the note, and that still has to be checked. I only move the subtraction into a private `elapsedMs`, which both properties share. The division by 1000 stays, so every caller gets the same number as before, including after the file is saved, when the recorder keeps counting.

That last point is why the label cannot simply read the recorder forever. With the same start of 10000, a file saved at clock 85250 belongs to a recording of 75 seconds, which reads 01:15. Ten seconds later, at 95250, `elapsedSeconds` returns 85. A label that followed it would show 01:25 for a note that is already finished. The length therefore has to be captured at the moment `audioFilePathLD` receives a path.

The capture belongs in `AudioViewModel` and not in the fragment. An observer tied to `viewLifecycleOwner` hears nothing while the sheet is stopped, so a file saved in the background would only be noticed on return, and the time spent away would be counted as recording. The view model observes its own `audioFilePathLD` with `observeForever` and stores `savedSeconds` straight away. Both objects belong to the same view model, so this observer keeps nothing alive beyond it. Since the view model also outlives the view, a rebuilt sheet finds the saved value again.

With that, `shownSeconds` is a simple choice: the saved length if there is one, otherwise the recorder's current value. The fragment observes `audioFilePathLD` as well, only to call `showElapsedTime` at once instead of waiting for the next tick. The view model registers its observer in its initialiser, before any sheet can observe the path, and `LiveData` notifies observers in that order. So `savedSeconds` is already set when the fragment's observer runs, and the function writes the final time and schedules nothing more. If the path goes back to null, `savedSeconds` is cleared too, and the same observer starts the ticking again.

`AudioInteraction` also tells how long the recording has run, and it is tempting to use it. I stay with the recorder because its unit is certain from its own code, and because the label then does not depend on a host supplying that interface. If a host reports a different time there, the two could disagree, which is worth checking separately.

A missing recorder must not break the sheet. The recorder is nullable, and some handler could clear it when the recording ends. In that case `shownSeconds` is null and `showElapsedTime` returns without touching the label, so the last time stays on screen. Blanking the text would look like lost data.

For the text I use `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds and adds hours when they are needed, so there is no format of my own to maintain. The label goes last in the column, after `recognizedText`, so the existing children keep their order. This relies on the `column` helper accepting one more view, which is probable since it already takes several, but still has to be checked.

A test can show the sheet, advance the system clock and check that the label moves from 00:00 to 00:07. It should then set a path, advance the clock again and expect the label not to move, also when the sheet is stopped while the path is set and when it is recreated afterwards. Tests that run the main looper need to advance it by a fixed amount while recording, because the ticking never drains by itself before a file is saved.

@@ -1,7 +1,10 @@
 package com.zomato.chatsdk.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.subscription.view.MultiTargetClickListener
@@ -35,6 +39,11 @@
     /** The text recognised from the recording. */
     var recognizedText: TextView? = null
 
+    /** How long the recording has run, in minutes and seconds. */
+    var elapsedTime: TextView? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { showElapsedTime() }
+
     /** Tells how long the recording has run. */
     interface AudioInteraction {
         fun getRecordingTimeLD(): LiveData<Long?>
@@ -44,7 +53,11 @@
 
     /** A running recording: how long it has gone on. */
     class Recorder(private val startedAtMs: Long = SystemClock.elapsedRealtime()) {
-        val elapsedSeconds: Long get() = (SystemClock.elapsedRealtime() - startedAtMs) / 1000
+        private val elapsedMs: Long get() = SystemClock.elapsedRealtime() - startedAtMs
+        val elapsedSeconds: Long get() = elapsedMs / 1000
+
+        /** How many milliseconds are left until [elapsedSeconds] goes up. */
+        val msToNextSecond: Long get() = 1000 - elapsedMs % 1000
     }
 
     /** The recording's state: its file once saved, the text recognised from it, the recorder while recording. */
@@ -52,6 +65,20 @@
         val audioFilePathLD = MutableLiveData<String?>()
         val recognizedTextLD = MutableLiveData<String?>()
         var recorder: Recorder? = null
+
+        /** The recording's length when its file was saved; null as long as there is no file. */
+        var savedSeconds: Long? = null
+            private set
+
+        /** The length to show: it grows while recording and stands still once the file is saved. */
+        val shownSeconds: Long? get() = savedSeconds ?: recorder?.elapsedSeconds
+
+        init {
+            // Observed forever: the file may be saved while the sheet is stopped and its own observers hear nothing.
+            audioFilePathLD.observeForever(Observer { path ->
+                savedSeconds = path?.let { recorder?.elapsedSeconds }
+            })
+        }
     }
 
     var audioViewModel: AudioViewModel? = null
@@ -88,12 +115,35 @@
         closeButton = View(inflater.context).also { it.setOnClickListener(com.application.zomato.language.sideProfile.TaggedClickListener(this, 19)); it.artSized(com.application.zomato.R.drawable.placeholder_close) }
         sendButton = View(inflater.context).also { it.setOnClickListener(com.application.zomato.user.profile.view.ClickDispatcher(this, 17)); it.artSized(com.application.zomato.R.drawable.placeholder_action) }
         recognizedText = TextView(inflater.context)
-        return com.zomato.ui.atomiclib.utils.column(submit, closeButton!!, sendButton!!, recognizedText!!)
+        elapsedTime = TextView(inflater.context)
+        return com.zomato.ui.atomiclib.utils.column(submit, closeButton!!, sendButton!!, recognizedText!!, elapsedTime!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         audioViewModel?.recognizedTextLD?.observe(viewLifecycleOwner, com.application.zomato.newRestaurant.view.LiveDataCallbackRouter(this, 21))
+        audioViewModel?.audioFilePathLD?.observe(viewLifecycleOwner, Observer { showElapsedTime() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showElapsedTime()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    /** Shows how long the recording has run, and does so again each second until its file is saved. */
+    private fun showElapsedTime() {
+        tickHandler.removeCallbacks(tick)
+        val model = audioViewModel ?: return
+        // Without a recorder the last time shown stays.
+        val seconds = model.shownSeconds ?: return
+        elapsedTime?.text = DateUtils.formatElapsedTime(seconds)
+        if (model.savedSeconds != null) return
+        model.recorder?.let { tickHandler.postDelayed(tick, it.msToNextSecond) }
     }
 
     companion object {
